The explorer tests only ever search for text that matches something, and they never go deeper than one folder below the storage root. Nobody checks what a search that matches nothing does to the rows. Nobody checks whether a tap is still possible afterwards or whether clearing the downloads search brings the files back. The folder browser's way back up and the recursive video scan are only proven one level down.

The tests should pin these down for all three explorers. A mistake in the empty-result path or in nested folders would otherwise go unnoticed.

The tests drive three explorers by typing into their search boxes and tapping rows. Every search string in them is chosen to match at least one entry. The folder browser is searched with root plus "/C" and root plus "/". The all-videos list is searched with "R.MP4" and ".MP4", and the downloads list with "t.mp4" and ".mp4". Each assertion then checks which paths are left. The empty result, where the filter keeps nothing, is never reached. That is the case most likely to go wrong in an adapter, through a stale list, a leftover parent entry or a row that can still be tapped. I want each explorer to have one search that matches nothing, with an assertion that no rows remain.

For that I want a shared helper rather than three hand-written checks. It should assert two things about a RecyclerView. The first is that its adapter reports zero items. The second is that after measuring and laying out, there is no view holder at position 0. The existing row helper already measures at 1080 by 1920 and returns findViewHolderForAdapterPosition, which is null when there is nothing at that position. So assertNoRows can call row(view, 0) and assertNull the result. This proves there is nothing a user could tap, not only that a list field is empty.

Alongside it I want a second helper that asserts no further service start is queued. startedVideo consumes one start with getNextStartedService. In every test that searches for nothing, a video has already been played and consumed. So getNextStartedService returning null afterwards shows that the empty search started nothing of its own. I prefer this to tapping anyway, because tap would dereference a null holder and fail with a NullPointerException instead of a clear assertion.

In the folder browser test, the no-match case fits right after the root plus "/" search. A path like root plus "/zzz" names no entry. Today root plus "/" already drops the parent entry, so a path that matches nothing should leave no entries at all, including the parent entry. I assert zero items, no rows and nothing started. The test then clears the box. That step currently checks only explorer.paths.size() is 3, which says nothing about what the adapter shows. I add the same count on explorer.adapter.items. The test then taps position 2 after deleting Movies, which shows the rows already hold three entries there. So this only states outright what the test depends on, and the paths check stays.

In the all-videos test, the no-match string goes after the ".MP4" search and before the existing step that clears the box. I use "NOTHING.MP4" for the search. In lower case it is "nothing.mp4", which neither Clip.mp4 nor inner.mp4 contains. The next assertion expects two rows after clearing, so it becomes a real rebuild from an empty list instead of from a list that already held both.

The downloads test ends after ".mp4" brings both files back. I add "zzz", which is in neither "First.mp4" nor "second.mp4", and assert no rows and nothing started. Then I clear the box and expect two rows again. The folder browser and the all-videos list are both checked for restoring on an empty box. The downloads list is not, although it filters the same way, probably with a plain contains test, under which the empty string keeps both files.

The second gap is depth. @Before makes only root/Movies/inner.mp4, so the folder browser is never more than one folder below the root. Inside Movies the parent entry is the root itself, the same value the root listing shows at index 0. A test cannot tell whether the parent entry really goes up one level or just jumps to the root. The all-videos list is described as recursive, but one level of nesting also passes for a scan that goes only one level down.

I want a folder two levels down, Movies/trips/deep.mp4, made by a small instance helper that uses the movies field and returns the new file. I keep it out of @Before on purpose. If it were there, the all-videos test's count of 2 and the folder test's exact lists inside Movies would change. Those are existing checks I must not loosen. Only the new tests call the helper, so the old ones keep their layout.

For the folder browser at depth, the new test taps Movies at position 2. It expects root, inner.mp4 and trips, in that order. The folder is named in lower case on purpose. At the root, Clip.mp4 comes before Movies, so the listing is probably either alphabetical or files-before-folders. Both orders put "inner.mp4" before "trips". An upper-case "Trips" would sort before "inner.mp4" under a case-sensitive sort. Tapping trips at position 2 should give Movies as the parent entry followed by deep.mp4. This is the check that tells "up one level" apart from "back to the root". Tapping position 1 plays deep.mp4, and the listing stays as it was. Tapping the parent entry twice should walk back through Movies to the exact root listing, root, Clip.mp4 and Movies.

The test then goes down again and searches inside trips. I choose trips plus "/d" and trips plus "/zzz" because both plausible readings of the path box agree on them. If the box filters the shown entries by path prefix, the parent entry Movies does not start with trips plus "/d" and deep.mp4 does. If the box instead lists the folder before the last slash and matches names, it gives the same result. Either way the first search leaves only deep.mp4 and the second leaves no rows. I avoid clearing the box there, because what an empty box shows while inside a subfolder is not pinned down anywhere.

For the all-videos list at depth, the new test makes deep.mp4 before building MP4Explorer and expects three video paths, with deep.mp4 among them. Searching "DEEP" should leave exactly that path, and tapping it should send that path to the service. I search on the file name rather than on "trips/". The existing tests only show that the search matches text in file names, such as "R.MP4" in inner.mp4, and not whether folder names are matched. "INNER" should then leave only inner.mp4, and clearing the box should bring back all three videos.

Here is what the new checks expect. With the box set to "NOTHING.MP4", the filter keeps none of the two paths, so the adapter count is 0 and row 0 is null. With it set back to "", the count is 2. Inside trips before any search, the items are Movies' path and deep.mp4's path. With trips plus "/d" they are only deep.mp4's path, and with trips plus "/zzz" they are empty.

Apart from the two helpers, the file-making method, the new assertTrue import and the header comment, nothing outside the test methods changes. No existing assertion is removed or weakened. The header comment gets one more sentence covering empty searches and the extra folder, so it still describes what the file does.

@@ -3,13 +3,16 @@
  * against files made in Robolectric's external storage. @Before lays out a root holding one video,
  * one text file and a Movies folder with another video. Each test builds an explorer activity and
  * lays out its RecyclerView so rows exist. It then types into the search box, taps rows and reads
- * the video path handed to the popup service. Two Environment shadows make the downloads folder
- * missing or unreadable, and loaded() polls Glide until a row's image is set.
+ * the video path handed to the popup service. Searches that match nothing must leave no rows and
+ * start nothing, and some tests add a folder two levels down to check browsing and the recursive
+ * scan at depth. Two Environment shadows make the downloads folder missing or unreadable, and
+ * loaded() polls Glide until a row's image is set.
  */
 package com.weldavan.popupvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,6 +95,32 @@
      */
     static String startedVideo() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("video");
+    }
+
+    /**
+     * Asserts that the list has no rows: the adapter reports none, and after layout there is no
+     * view holder at position 0 that a user could tap.
+     */
+    static void assertNoRows(RecyclerView view) {
+        assertEquals(0, view.getAdapter().getItemCount());
+        assertNull(row(view, 0));
+    }
+
+    /** Asserts that no service start is left to consume, so nothing more was played. */
+    static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Makes a trips folder inside Movies holding deep.mp4, two levels below the root, and returns
+     * the video. Only the tests that need depth call this, so the others keep the @Before layout.
+     */
+    File deepVideo() throws Exception {
+        File trips = new File(movies, "trips");
+        trips.mkdirs();
+        File deep = new File(trips, "deep.mp4");
+        deep.createNewFile();
+        return deep;
     }
 
     /** Gate: each explorer entry needs the write permission; with it the entry starts its explorer. */
@@ -144,9 +173,16 @@
         assertEquals(clip.getPath(), startedVideo());
         explorer.searchBox.setText(root.getPath() + "/");
         assertEquals(Arrays.asList(clip.getPath(), movies.getPath()), explorer.adapter.items);
-        // An empty box brings back the full list of three paths.
+        // A path under the root that names no entry leaves no rows at all, not even the parent
+        // entry, and so nothing to tap.
+        explorer.searchBox.setText(root.getPath() + "/zzz");
+        assertEquals(0, explorer.adapter.items.size());
+        assertNoRows(explorer.browser);
+        assertNothingStarted();
+        // An empty box brings back the full list of three paths, in the rows as well.
         explorer.searchBox.setText("");
         assertEquals(3, explorer.paths.size());
+        assertEquals(3, explorer.adapter.items.size());
 
         // The rows still show Movies at position 2 after it is deleted, and opening the missing
         // folder yields only the parent entry.
@@ -154,6 +190,40 @@
         movies.delete();
         tap(explorer.browser, 2);
         assertEquals(Arrays.asList(root.getPath()), explorer.adapter.items);
+    }
+
+    /** J5: two levels down, the parent entry goes back one folder at a time; search works inside. */
+    @Test
+    public void fileExplorerBrowsesTwoLevelsDown() throws Exception {
+        File deep = deepVideo();
+        File trips = deep.getParentFile();
+        FileExplorer explorer = Robolectric.buildActivity(FileExplorer.class).setup().get();
+        // Inside Movies the file inner.mp4 comes before the folder trips, as Clip.mp4 comes
+        // before Movies at the root.
+        tap(explorer.browser, 2);
+        assertEquals(Arrays.asList(root.getPath(), inner.getPath(), trips.getPath()), explorer.adapter.items);
+        // Inside trips the parent entry is Movies, not the root.
+        tap(explorer.browser, 2);
+        assertEquals(Arrays.asList(movies.getPath(), deep.getPath()), explorer.adapter.items);
+        tap(explorer.browser, 1);
+        assertEquals(deep.getPath(), startedVideo());
+        // Playing a video leaves the listing where it was.
+        assertEquals(Arrays.asList(movies.getPath(), deep.getPath()), explorer.adapter.items);
+        // The parent entry goes up one level to Movies, and then once more to the root.
+        tap(explorer.browser, 0);
+        assertEquals(Arrays.asList(root.getPath(), inner.getPath(), trips.getPath()), explorer.adapter.items);
+        tap(explorer.browser, 0);
+        assertEquals(Arrays.asList(root.getPath(), clip.getPath(), movies.getPath()), explorer.adapter.items);
+
+        // Back down in trips, a path search narrows to deep.mp4 and drops the parent entry, and a
+        // path that names nothing there leaves no rows.
+        tap(explorer.browser, 2);
+        tap(explorer.browser, 2);
+        explorer.searchBox.setText(trips.getPath() + "/d");
+        assertEquals(Arrays.asList(deep.getPath()), explorer.adapter.items);
+        explorer.searchBox.setText(trips.getPath() + "/zzz");
+        assertNoRows(explorer.browser);
+        assertNothingStarted();
     }
 
     /** J6: every .mp4 under storage, recursively; case-insensitive search; an empty box rebuilds; tap plays. */
@@ -174,9 +244,34 @@
         assertEquals(inner.getPath(), startedVideo());
         explorer.searchEditText.setText(".MP4");
         assertEquals(2, explorer.adapter.items.size());
+        // Text that no path contains, in any case, leaves no rows, and nothing more is played.
+        explorer.searchEditText.setText("NOTHING.MP4");
+        assertNoRows(explorer.fileRecyclerView);
+        assertNothingStarted();
         // Clearing the box rebuilds the list with both videos.
         explorer.searchEditText.setText("");
         assertEquals(2, explorer.adapter.items.size());
+    }
+
+    /** J6: the scan reaches a video two folders below the root, and a search finds and plays it. */
+    @Test
+    public void mp4ExplorerFindsVideosTwoLevelsDown() throws Exception {
+        File deep = deepVideo();
+        MP4Explorer explorer = Robolectric.buildActivity(MP4Explorer.class).setup().get();
+        // Clip.mp4, inner.mp4 and Movies/trips/deep.mp4 are all found.
+        assertEquals(3, explorer.videoPaths.size());
+        assertTrue(explorer.videoPaths.contains(deep.getPath()));
+
+        explorer.searchEditText.setText("DEEP");
+        assertEquals(Arrays.asList(deep.getPath()), explorer.adapter.items);
+        tap(explorer.fileRecyclerView, 0);
+        assertEquals(deep.getPath(), startedVideo());
+        // One level up, inner.mp4 is still found on its own.
+        explorer.searchEditText.setText("INNER");
+        assertEquals(Arrays.asList(inner.getPath()), explorer.adapter.items);
+        // Clearing the box rebuilds the list with all three videos.
+        explorer.searchEditText.setText("");
+        assertEquals(3, explorer.adapter.items.size());
     }
 
     /** J7: the downloads folder's files; search narrows, tap plays. */
@@ -193,6 +288,13 @@
         tap(explorer.browser, 0);
         assertEquals(first.getPath(), startedVideo());
         explorer.searchBox.setText(".mp4");
+        assertEquals(2, explorer.adapter.items.size());
+        // A name in neither file leaves no rows and plays nothing; clearing the box brings both
+        // files back.
+        explorer.searchBox.setText("zzz");
+        assertNoRows(explorer.browser);
+        assertNothingStarted();
+        explorer.searchBox.setText("");
         assertEquals(2, explorer.adapter.items.size());
     }
 
